The bundled schema script cannot carry a comment in front of a statement. Any semicolon-separated chunk whose first text is a `--` line is dropped whole, so a `CREATE TABLE` written under a comment heading never runs and the table is silently missing. Comment lines should be ignored, while the SQL after them in the same chunk still executes.

`executeSqlScript` splits the asset text at semicolons and trims leading whitespace from each chunk. It then runs the chunk only if the result is non-empty and does not start with `--`. Because the split is on semicolons and not on lines, a comment line sits at the front of the chunk for the next statement. A script written the natural way, with a comment heading above each table, therefore loses every statement that has a heading. The existing inline comment even admits this: SQL that follows the comment line inside that chunk is skipped whole. Nothing is logged when this happens, so the table simply does not exist after `onCreate`.

I want comment lines to be treated as comments, not as a veto on the whole chunk. A small private helper can go through a chunk line by line and drop every line whose first non-blank characters are `--`. The loop then applies the existing `trimLeadingWhitespace` and empty check to what remains. A chunk made only of comments, or only of comments and blank lines, becomes empty and is still skipped. A chunk with a comment heading followed by SQL now executes that SQL. I keep the single empty-string test and remove the separate `startsWith("--")` test, because after stripping, no remaining text can begin with a comment line. Trailing `--` comments after SQL on the same line stay in place, since SQLite accepts those itself.

I also considered splitting the whole script into lines first and rejoining it before the semicolon split. That would also take semicolons inside comments out of play. However, it changes how every chunk is formed, while per-chunk stripping leaves the split untouched. A semicolon inside a comment line still cuts the chunk, as it does today. The helper splits on `\r?\n` so scripts saved with CRLF endings behave the same as LF ones. The header comment at the top of the class describes the old skip rule, and the inline comment in the loop states the whole-chunk skip, so both need rewording.

Two examples show the difference. Take the chunk "\n-- chat table\nCREATE TABLE chat(id integer)". Today it trims to text starting with "--" and is skipped. With stripping it becomes "CREATE TABLE chat(id integer)\n" and reaches `db.execSQL`. Take the trailing chunk "\n-- end\n". Today it is skipped because it starts with "--". With stripping it becomes a single blank line, trims to "", and is still skipped. The `IOException` and `SQLException` handling around the loop is unchanged, so a failing statement still aborts the rest of the script as before.

A test should feed a script that mixes headed statements, comment-only chunks, indented comment lines and CRLF line endings. It should check that exactly the real statements are executed, in order, and that no text starting with `--` is ever passed to `execSQL`. Callers such as `ItimeDatabaseHelper` and `BaseDao` only use the helper through its constructor and `getWritableDatabase`, so nothing changes for them.

@@ -3,7 +3,8 @@
  * creation and migrating older schemas step by step on upgrade. Each lifecycle callback stores the
  * database it receives, and once that is set getWritableDatabase returns the stored handle instead
  * of asking the parent class again. executeSqlScript reads the whole asset, splits it at
- * semicolons and runs each chunk that is neither empty nor starts with a comment marker.
+ * semicolons, drops the lines of each chunk that start with a comment marker and runs whatever
+ * remains unless it is empty.
  */
 package com.milanix.lib.database;
 
@@ -161,10 +162,10 @@
 			// final semicolon, are skipped below.
 			String[] statements = StringUtils.delimitedListToStringArray(content, ";");
 			for (String statement : statements) {
-				String text = StringUtils.trimLeadingWhitespace(statement);
-				// A chunk that starts with -- is skipped whole, including any SQL that follows the
-				// comment line inside that chunk.
-				if (!text.equals("") && !text.startsWith("--")) {
+				// Comment lines are removed first, so SQL written under a comment heading in the
+				// same chunk still runs, while a chunk holding only comments ends up empty.
+				String text = StringUtils.trimLeadingWhitespace(stripCommentLines(statement));
+				if (!text.equals("")) {
 					DebugLog.debug(text);
 					db.execSQL(text);
 				}
@@ -176,4 +177,19 @@
 		}
 	}
 	
+	/**
+	 * Drops every line whose first non-blank characters are "--". Comments that follow SQL on the
+	 * same line are left for SQLite to ignore.
+	 */
+	private String stripCommentLines(String statement) {
+		StringBuilder sb = new StringBuilder();
+		String[] lines = statement.split("\r?\n");
+		for (String line : lines) {
+			if (!StringUtils.trimLeadingWhitespace(line).startsWith("--")) {
+				sb.append(line).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+	
 }
